The scanner tests only ever show a perfectly centred 300-pixel QR code of plain ASCII text, or an empty frame. Several things a real scan meets go untested. A caller waiting for a result might get an empty frame, or text beyond ASCII such as Chinese labels. A code might be only partly in view, and scanning should carry on afterwards. The frame builder also breaks for previews smaller than 300 pixels. The tests should cover these cases, and the frame builder should handle any preview size, so the scanner's handling of imperfect frames is pinned down.

The test class drives the scanner by pulling the activity's `camera` field and handing a made-up NV21 buffer to the preview callback registered on that camera's shadow. The buffer comes from `frame`. It fills the whole array with 255, so the luminance plane is white. When text is given, it encodes the text with `QRCodeWriter` at a fixed 300 by 300 and blackens the matching luminance bytes at an offset that centres the code. For the 640x480 preview this gives left = 170 and top = 90.

That one shape of frame is all the tests ever produce. The counting test does show an empty frame first and checks the activity stays open. The result test shows a single well-placed code and checks `RESULT_OK` and the `result` extra. Nothing checks that a caller waiting for a result is left alone when a frame holds no code. Nothing checks text outside ASCII. Nothing checks a code that is only partly in the picture. These are the cases a handheld scan actually meets.

`frame` has a second weakness, and its own comment says so. The offsets are computed from a hard-coded 300, so a preview smaller than 300 in either dimension gives negative offsets. The write `nv21[(top + y) * size.width + left + x]` then lands in the wrong row, or before the start of the array. Any test that moves the code must already clip pixels against the frame. So fixing the size problem and adding off-centre frames need the same two things: a code side taken from the preview, and a bounds check on every pixel.

I keep `frame` as the single place that builds buffers and give it a `shift` argument. The code is centred as before and then moved `shift` pixels to the right, or to the left when `shift` is negative. Each black pixel is written only if its row lies in [0, height) and its column in [0, width). That check lets part of the code fall off the edge and also makes small previews safe. The side becomes `Math.min(300, Math.min(size.width, size.height))`, so a 640x480 preview still gets exactly 300. The loops and offsets now use `qr.getWidth()` and `qr.getHeight()` in place of the literal 300. `QRCodeWriter` may return a matrix larger than the requested size when the code cannot fit, and the clipping covers that case.

I considered a separate helper just for shifted frames. That would duplicate the NV21 sizing and the white fill, and those are what make the buffer valid. A parameter on the existing builder is simpler. `show` keeps its two-argument form, which now passes a shift of 0. A three-argument overload carries the shift through. Every existing call stays as it is.

For text beyond ASCII, the encoder has to be told the character set. Without it, `QRCodeWriter` writes byte mode in its default ISO-8859-1. Chinese characters cannot be represented there, so the decoded string would not match what was encoded, and the test would be checking the test's own mistake. Passing `EncodeHintType.CHARACTER_SET` as UTF-8 through `Collections.singletonMap` makes the writer add an ECI marker, and ZXing's decoder honours it. So the activity should get the text back exactly. I pass the hint for every code. An ASCII device code like "DYG-EQ-0001" only uses uppercase letters, digits and '-', so the encoder should still choose alphanumeric mode with no ECI. The frames the existing tests see therefore stay the same.

The result test gets sharper without losing any check. Before the code, it now shows an empty frame and asserts that the activity is not finishing, so a caller never gets an empty or null result. After the result assertions it asserts that `ShadowToast.getTextOfLatestToast()` is null. The class header says a decoded code is only counted against the portal, and reported by toast, when nobody is waiting for a result. So a waiting caller should see no counting toast. This needs `assertNull` imported.

A new result-mode test shows "注塑机-工位3". It checks that the activity finishes, that the result code is `RESULT_OK`, and that the `result` extra equals the same string. Under the present builder this string could not even be encoded faithfully. With the new hint, the 640x480 frame holds a centred 300x300 code whose payload is UTF-8 with an ECI header.

The cut-off test opens the scanner without a caller. It shows "DYG-EQ-0001" shifted by minus half the preview width. Half the width is 320 for 640. The code's left edge is then 170 - 320 = -150, so only code columns 150 to 299 are drawn, at frame columns 0 to 149. That right half holds only the top-right finder pattern. The top-left and bottom-left patterns sit in the clipped left half, so the frame cannot decode. In general, shifting by -width/2 puts the left edge at about -side/2 whatever the preview size, so the test does not rest on 640x480. Under the present builder the same shift would write at a negative column. On row 90 the index would be 90*640 - 150 = 57450, which wraps the code's left half onto the end of the row above. The new clipping simply drops those pixels.

After the cut-off frame, the test asserts that the activity is not finishing and that no toast has appeared. Then it shows the whole code centred and expects the same outcome as the counting test. It idles with `TestPortal.idleUntil(activity::isFinishing)` and then expects the toast "盘点成功：注塑机1号". This second half matters. A scanner that stopped its preview callback after one undecodable frame would pass a test that only checked that it stayed open. The follow-up frame shows the scanner keeps reading.

The preview size for the shift comes from the same reflected `camera` field that `show` reads, through `getParameters().getPreviewSize()`, just as `frame` does. That keeps the test honest about whatever size the activity configured, rather than assuming 640.

The comments inside `frame` have to change with the code. The old note that a preview under 300 pixels would make the offsets negative is no longer true. The centring comment now says that left = 170 and top = 90 hold before the shift. The NV21 sizing comment stays correct, because the buffer size and the white fill are unchanged.

The new imports are `assertNull`, `EncodeHintType` and `java.util.Collections`. All of them come from JUnit, ZXing or the standard library, and the file already uses JUnit and ZXing. Nothing outside this test class calls `show` or `frame`, since both are private, so widening them is safe. The existing counting test keeps its exact assertions and its exact frames.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,10 +23,12 @@
 import cn.com.selvodex.work.dygapp.TestPortal;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,10 +75,15 @@
 
     /** Hands a camera frame to the preview callback the activity registered. */
     private static void show(ScanActivity activity, String text) throws Exception {
+        show(activity, text, 0);
+    }
+
+    /** Hands a camera frame whose code sits shift pixels right of the centre (left if negative). */
+    private static void show(ScanActivity activity, String text, int shift) throws Exception {
         // The field is read reflectively because only that exact Camera's shadow holds the
         // callback registered during setup.
         Camera camera = ReflectionHelpers.getField(activity, "camera");
-        shadowOf(camera).invokePreviewCallback(frame(camera, text));
+        shadowOf(camera).invokePreviewCallback(frame(camera, text, shift));
     }
 
     @Test
@@ -94,16 +102,50 @@
     @Test
     public void callerWaitingForAResultGetsTheCode() throws Exception {
         ScanActivity activity = open(true);
+        // An empty frame must not hand an empty or null result back to the waiting caller.
+        show(activity, null);
+        assertFalse(activity.isFinishing());
         show(activity, "DYG-EQ-9999");
         // A waiting caller gets the code with no portal round trip, so finishing is asserted
         // without idling.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("DYG-EQ-9999", shadowOf(activity).getResultIntent().getStringExtra("result"));
+        // Nothing is counted for a waiting caller, so no counting toast appears.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
-    /** A landscape preview frame (NV21) whose luminance plane shows the QR code of text, or nothing. */
-    private static byte[] frame(Camera camera, String text) throws Exception {
+    @Test
+    public void callerGetsTextBeyondAsciiUnchanged() throws Exception {
+        ScanActivity activity = open(true);
+        // The code carries its character set, so Chinese text must come back exactly as encoded.
+        show(activity, "注塑机-工位3");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("注塑机-工位3", shadowOf(activity).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void codeCutOffByTheFrameEdgeIsNotCounted() throws Exception {
+        ScanActivity activity = open(false);
+        // Shifting the code left by half the preview width puts its left half outside the frame,
+        // taking two of its three finder patterns with it.
+        Camera camera = ReflectionHelpers.getField(activity, "camera");
+        show(activity, "DYG-EQ-0001", -camera.getParameters().getPreviewSize().width / 2);
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The scanner keeps reading frames, so the whole code shown next is still counted.
+        show(activity, "DYG-EQ-0001");
+        assertTrue(TestPortal.idleUntil(activity::isFinishing));
+        assertEquals("盘点成功：注塑机1号", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A landscape preview frame (NV21) whose luminance plane shows the QR code of text, or nothing.
+     * The code is centred, then moved shift pixels to the right (to the left if negative); parts
+     * that fall outside the frame are cut off.
+     */
+    private static byte[] frame(Camera camera, String text, int shift) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // NV21 stores a full-size luminance plane followed by interleaved chroma at a quarter of
         // the size, hence width*height*3/2 bytes; a 640x480 preview gives 460800 bytes, of which
@@ -113,13 +155,16 @@
         // no code.
         Arrays.fill(nv21, (byte) 255);
         if (text != null) {
-            BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-            // Centres the 300x300 code; for a 640x480 preview, left = 170 and top = 90. A preview
-            // smaller than 300 in either dimension would make these offsets negative.
-            int left = (size.width - 300) / 2, top = (size.height - 300) / 2;
-            for (int y = 0; y < 300; y++)
-                for (int x = 0; x < 300; x++)
-                    if (qr.get(x, y))
+            // The code is at most 300 pixels wide and never wider than the preview's shorter side.
+            int side = Math.min(300, Math.min(size.width, size.height));
+            // The character set is written into the code so that text beyond ASCII decodes unchanged.
+            BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side,
+                    Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+            // Centres the code; for a 640x480 preview, left = 170 and top = 90 before the shift.
+            int left = (size.width - qr.getWidth()) / 2 + shift, top = (size.height - qr.getHeight()) / 2;
+            for (int y = 0; y < qr.getHeight(); y++)
+                for (int x = 0; x < qr.getWidth(); x++)
+                    if (qr.get(x, y) && top + y >= 0 && top + y < size.height && left + x >= 0 && left + x < size.width)
                         nv21[(top + y) * size.width + left + x] = 0;
         }
         return nv21;
